The change password confirm action can start the same change twice. The confirm button is disabled while saving, but a fast second tap can land before the dialog redraws. The action does not look at the saving flag itself, so it validates again and launches a second change with the same passwords. It should ignore a tap while a change is already in progress and leave any shown error alone. The password rules are also buried in one nested ternary, so they cannot be checked on their own. They should be readable and testable without building the dialog state.

Today `a()` validates the new password with a nested conditional expression. If the text in `newPassword` is shorter than 8 it picks `setup_too_short`. Otherwise, if `ta.k_2.b` says the two fields differ, it picks `setup_mismatch`. Otherwise it gives null. The result always goes into `error`. The method then reads the value back out of `errorState`, and if that is null it sets `saving` to true, copies both passwords into fresh char arrays and launches `c2.d_2` on the view model's scope.

Nothing in that path looks at `saving` before it starts. The only thing that stops a second submission is the dialog: SettingsDialogs builds this action as the button's `onClick`, and per the existing comment it disables the button while `saving` is true. That disabling only takes effect after the next recomposition. Between the first tap writing `saving` and the UI catching up, a second click event can still call `a()`. That second call finds the passwords still valid, writes `saving` true again, builds another `c6.e_2` callback and launches a second coroutine. The view model then gets two change requests for one intent. The second may fail because the current password was already replaced, and its callback would then report an error over a success.

The fix belongs in the action, not the dialog, because the action is what launches the work. I check `saving` first and return `kotlin.Unit.INSTANCE` straight away when it is already `Boolean.TRUE`. I place the check before validation on purpose. If validation ran first, a stray tap during saving would rewrite `error`, and one with a stale confirm field could flash a mismatch message while the real change is still running. Returning early leaves `error` and `saving` exactly as the first attempt set them. I compare with `Boolean.TRUE.equals` so a null in the state counts as not saving.

The second half of the job is making the rules readable. I pull the two checks into a public static method. It takes the new and confirm strings and returns the resource id or null, checking length first and then the match, so the order of precedence is the same as the ternary's. The limit 8 becomes a named constant next to the fields. Both are static and need no `z0_2` states, view model or `onDone`, so a plain unit test can call them. In `a()` the condition then tests `errorRes` directly instead of casting the value read back from `errorState`. It is the same value that was just written, so behaviour does not change, but the intent is clearer.

I considered moving the launch into its own private method as well, but that mostly moves lines without fixing anything. The launch block already reads clearly, and its comments about taking the passwords at that moment and about `viewModelScope` stay true where they are. I also don't change which error wins. A short password that also mismatches still shows `setup_too_short`, as before.

Two examples. With `saving` false, new "abc" and confirm "abc", both the present and the new code set `error` to `setup_too_short` and launch nothing. With `saving` already true (a second tap during a running change), new "password1" and confirm "password1", the present code writes null to `error`, sets `saving` true again and launches a second `c2.d_2` with new char arrays. The new code returns at once, so `error` keeps whatever it held and only the first launch exists. With `saving` false and "password1"/"password2", both versions give `setup_mismatch`.

Callers are unaffected. The constructor signature and the public fields stay as they are, so the call in SettingsDialogs compiles and behaves the same on a first tap. The file's opening comment says the action always checks and writes the error, so it needs a sentence about taps during saving.

A test should pin down the static rules: 7 characters gives `setup_too_short`, exactly 8 matching gives null, 8 non-matching gives `setup_mismatch`, and a short mismatching pair still gives the length error. A test of the action itself should show that with `saving` true, calling `a()` leaves `error` untouched and starts no work. Faking the launch probably needs a test scope for the view model.

@@ -2,7 +2,8 @@
  * Runs when the change password confirm button is tapped. It checks the entered new password,
  * writes the result to the error state, and only when no error was set does it mark saving and
  * start the change in the view model's scope. The launched work receives a callback built from
- * onDone, saving and error, together with both passwords as char arrays.
+ * onDone, saving and error, together with both passwords as char arrays. A tap that arrives while
+ * a change is already saving is ignored and leaves the error state as it is.
  */
 package app.about;
 
@@ -22,6 +23,8 @@
     public final z0_2 currentPassword;
     public final sa.a_2 onDone;
 
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     public ChangePasswordAction(z0_2 newPassword, z0_2 confirmPassword, z0_2 error, z0_2 saving,
             z0_2 currentPassword, SettingsViewModel viewModel, sa.a_2 onDone) {
         this.viewModel = viewModel;
@@ -33,19 +36,37 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the string resource of the error for the entered new password, or null when it may
+     * be used. The length is checked first, so a short password reports too short even when the
+     * confirmation also differs.
+     */
+    public static Integer validate(String newValue, String confirmValue) {
+        if (newValue.length() < MIN_PASSWORD_LENGTH) {
+            return Integer.valueOf(com.sylavan.opsvault.R.string.setup_too_short);
+        }
+        if (!ta.k_2.b(newValue, confirmValue)) {
+            return Integer.valueOf(com.sylavan.opsvault.R.string.setup_mismatch);
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
+        // A second tap can arrive before SettingsDialogs recomposes with the confirm button
+        // disabled; ignore it so only one change runs and the error state is left untouched.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         u2_2 newPasswordState = newPassword;
         // Validate the new password before starting the change
-        Integer errorRes = ((String) newPasswordState.getValue()).length() < 8
-                ? Integer.valueOf(com.sylavan.opsvault.R.string.setup_too_short)
-                : !ta.k_2.b((String) newPasswordState.getValue(), (String) confirmPassword.getValue())
-                ? Integer.valueOf(com.sylavan.opsvault.R.string.setup_mismatch) : null;
+        Integer errorRes = validate((String) newPasswordState.getValue(),
+                (String) confirmPassword.getValue());
         z0_2 errorState = error;
-        // The error state is written on every attempt, so a valid attempt clears an earlier error
-        // message.
+        // The error state is written on every attempt that is not ignored, so a valid attempt
+        // clears an earlier error message.
         errorState.setValue(errorRes);
-        if ((Integer) errorState.getValue() == null) {
+        if (errorRes == null) {
             Boolean savingValue = Boolean.TRUE;
             z0_2 savingState = saving;
             // saving is set before the work is launched; SettingsDialogs disables the confirm
